Audiobook listeners often fall asleep while a book is playing, but the playback service offers no way to stop by itself, so the book runs on and the listener's place is lost. Let a controller send a SET_SLEEP_TIMER session command. Its extras carry either SLEEP_TIMER_DURATION_VALUE, a Long in milliseconds, or SLEEP_TIMER_END_OF_CHAPTER_VALUE, a Boolean that wins if both are given. Playback should pause, not stop, when the time is up or the chapter plays out. A new command replaces the earlier setting, and one with neither value turns the timer off. Playback speed handling must stay as it is.

The service already has a channel for requests that the standard transport controls do not cover. A controller sends a custom session command, and the handler reads its arguments from the extras, as it does for CHANGE_PLAYBACK_SPEED with PLAYBACK_SPEED_VALUE. Nothing there deals with ending playback later. A listener who wants thirty more minutes has to stay awake and press pause.

The need also belongs in the service rather than in a screen. A timer kept in a view would probably die with that view, while playback carries on in the service. The service holds currentPlayer, so whatever fires later can pause the player that is active at that moment, even if playback has moved to another player since the timer was set. For that reason the pause reads currentPlayer when it runs and does not capture the player argument passed to the command handler.

There are two kinds of request, and audiobooks need both. One is a plain duration. The other is the end of the current chapter, which a caller cannot compute reliably as a duration because seeking and speed changes move that point. I keep them as two pieces of state: a nullable CountDownTimer and a Boolean named sleepAtChapterEnd. Every SET_SLEEP_TIMER command first clears both and then sets at most one, so the two modes can never be armed together. If a caller sends both values, the chapter mode wins.

For the duration I use CountDownTimer, because playbackTimer already uses that type and follows the same pattern of cancelling and resetting to null. I considered reusing playbackTimer itself and checking a deadline on each tick, but cancelPlaybackMonitor discards that timer, and its job is progress reporting. A sleep deadline tied to it would vanish whenever monitoring stops. A separate timer, with its interval equal to its whole duration and an empty onTick, stays independent and does no periodic work.

For the chapter mode, onMediaItemTransition already singles out MEDIA_ITEM_TRANSITION_REASON_AUTO, which means that the previous item played through. That is exactly the event I want. ExoPlayer has its own option to pause at the end of media items, but as far as I know it belongs to the local player and not to the common Player interface, so it would not cover Cast. Acting on the transition works through the shared listener for both. The cost is that a brief moment of the next chapter may be heard before the pause takes effect.

Order matters in that callback. The finished chapter is reported first, through sendProgress with currentPlayer.previousWindowIndex and true, and only then does the player pause. The listener therefore keeps the completed mark and finds the player waiting at the start of the next chapter. The sleep check stands outside the hasPreviousWindow condition, because it depends only on the transition reason. If the user skips to another chapter by hand, the reason is not AUTO, so the flag stays armed and applies to the chapter now playing.

The last chapter is the awkward case. No next item follows it, so no transition arrives, and the flag would survive to pause the next book after its first completed chapter. I clear it when the player reports Player.STATE_ENDED. The branch that handles this also receives the idle state, and I deliberately leave the flag alone there, because stopping the old player during a switch between players probably reports idle as well. A Cast session that finishes its last item may report idle instead of ended, and in that case the flag would linger until the next command. I accept that, because the alternative is losing the setting during a handover.

Pausing means setting playWhenReady to false, not calling stop. The playlist and the position stay loaded, so pressing play in the morning resumes where the audio went quiet. Before pausing, I clear both pieces of sleep state, so a timer that has fired does not leave a stale reference, and resuming playback does not trigger a second pause.

Suppose a controller sends SET_SLEEP_TIMER with SLEEP_TIMER_DURATION_VALUE set to 1,800,000. Today the handler applies nothing for that command, returns false, and the book plays on. With the new branch, a countdown of 1,800,000 ms starts, and when it finishes currentPlayer is paused. If the same controller sends 600,000 five minutes later, the first countdown is cancelled, and the pause comes ten minutes after the second command.

Now suppose the chapter flag is sent while chapter 3 of 10 is playing. When chapter 3 plays out, the callback today only reports it as finished, and chapter 4 continues. With the change, the report is the same and the player then pauses in chapter 4. Missing extras, a duration of 0 or a negative duration all end in the cleared state, which doubles as the way to switch the timer off. A caller must store the duration as a Long, because getLong falls back to 0 for an Int value, and that would turn the timer off.

Teardown needs one line. onDestroy releases the players, so a countdown that is still pending must be cancelled there, or it would later act on a released player. Other code creates the service without constructor arguments, and that keeps working. The command handler still returns false for every command, including the new one, so callers should not read that value as a refusal. While the phone sleeps during Cast playback, the countdown may finish late, which I consider acceptable for this purpose.

A test should pin down that a positive duration pauses the active player once and leaves its playlist loaded, and that a second command replaces the first. It should check that empty extras disarm both modes. For the chapter mode, it should check that an AUTO transition reports the finished chapter and then pauses, that a seek transition does not pause, and that reaching STATE_ENDED clears the flag. A last case should send a speed change while a timer is armed and confirm that neither affects the other.

@@ -110,6 +110,15 @@
      */
     private var playbackTimer: CountDownTimer? = null
     /**
+     * Non-null while a sleep timer with a fixed duration is counting down.
+     */
+    private var sleepTimer: CountDownTimer? = null
+    /**
+     * True while playback should pause as soon as the current chapter has played to its end. It is
+     * never set together with sleepTimer.
+     */
+    private var sleepAtChapterEnd: Boolean = false
+    /**
      * Records whether startForeground is in effect, so the notification listener promotes the
      * service only once; it is cleared on pause and when the notification is cancelled.
      */
@@ -243,6 +252,8 @@
      * observer if it was registered, and every player that exists.
      */
     override fun onDestroy() {
+        // A pending sleep timer must not fire on a released player.
+        cancelSleepTimer()
         mediaSession.run {
             isActive = false
             release()
@@ -574,6 +585,13 @@
                             PlaybackParameters(playbackSpeed, playbackParameters.pitch)
                         player.playbackParameters = playbackParameters
                     }
+                }
+                SET_SLEEP_TIMER -> {
+                    // Missing extras or keys read as 0 and false, which turns the timer off.
+                    setSleepTimer(
+                        extras?.getLong(SLEEP_TIMER_DURATION_VALUE) ?: 0L,
+                        extras?.getBoolean(SLEEP_TIMER_END_OF_CHAPTER_VALUE) ?: false
+                    )
                 }
             }
             return false
@@ -856,6 +874,40 @@
     }
 
     /**
+     * Replaces any earlier sleep setting. The end of the chapter takes precedence over a duration;
+     * without either, the sleep timer is simply turned off.
+     */
+    private fun setSleepTimer(durationMs: Long, untilChapterEnd: Boolean) {
+        cancelSleepTimer()
+        if (untilChapterEnd) {
+            sleepAtChapterEnd = true
+        } else if (durationMs > 0L) {
+            sleepTimer = object : CountDownTimer(durationMs, durationMs) {
+                override fun onTick(millisUntilFinished: Long) = Unit
+
+                override fun onFinish() {
+                    pauseForSleep()
+                }
+            }.apply { start() }
+        }
+    }
+
+    private fun cancelSleepTimer() {
+        sleepTimer?.cancel()
+        sleepTimer = null
+        sleepAtChapterEnd = false
+    }
+
+    /**
+     * Pauses whichever player is active now, which may differ from the one that was active when the
+     * timer was set. The playlist and position stay loaded, so playback can be resumed.
+     */
+    private fun pauseForSleep() {
+        cancelSleepTimer()
+        currentPlayer.playWhenReady = false
+    }
+
+    /**
      * Converts between ExoPlayer items and Cast queue items through the item tag.
      */
     class CustomConverter : MediaItemConverter {
@@ -936,6 +988,10 @@
             // item as finished with its full duration; user seeks and skips do not.
             if (currentPlayer.hasPreviousWindow() && reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) {
                 sendProgress(currentPlayer.previousWindowIndex, true)
+            }
+            // The finished chapter is reported first, then the player waits in the next one.
+            if (sleepAtChapterEnd && reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) {
+                pauseForSleep()
             }
         }
 
@@ -977,6 +1033,11 @@
                     }
                 }
                 else -> {
+                    // The last chapter has no transition after it, so the request ends here and
+                    // does not carry over to the next book.
+                    if (playbackState == Player.STATE_ENDED) {
+                        sleepAtChapterEnd = false
+                    }
                     notificationManager.hideNotification()
                 }
             }
@@ -1054,5 +1115,14 @@
          */
         const val CHANGE_PLAYBACK_SPEED = "CHANGE_PLAYBACK_SPEED"
         const val PLAYBACK_SPEED_VALUE = "PLAYBACK_SPEED_VALUE"
+
+        /**
+         * Custom session command name and extras keys that a controller sends to pause playback
+         * later: a Long duration in milliseconds, or a Boolean for the end of the current chapter.
+         * Sending the command with neither turns the sleep timer off.
+         */
+        const val SET_SLEEP_TIMER = "SET_SLEEP_TIMER"
+        const val SLEEP_TIMER_DURATION_VALUE = "SLEEP_TIMER_DURATION_VALUE"
+        const val SLEEP_TIMER_END_OF_CHAPTER_VALUE = "SLEEP_TIMER_END_OF_CHAPTER_VALUE"
     }
 }
